The colour splash screen writes nothing to the log, so a bad session can't be traced. If the editor opens it without a picture, or with a recycled one, it crashes later in the posted init step with no context. Undo and redo pressed on an empty history do nothing without saying so. Tab changes, the grey copy's size and build time, and what save hands back are also invisible. Logcat should show each of these steps: the stroke counts after undo and redo, and a clear error when the source picture cannot be used.

The activity works through shared static state. It copies `SharedBitmapHolder.bitmap` into `splashSource`, clears the three stroke lists and wires the tabs and header buttons. Then it posts `SplashInitRunnable`, which calls `loadSplashData(splashSource)` once the view is laid out. None of these steps logs anything. When something goes wrong, the only trace is whatever exception comes out of the runnable. It is hard to tie that back to the moment in `onCreate` where the cause came in.

The clearest gap is the source picture. `onCreate` assigns `splashSource` without looking at it. In `loadSplashData`, a null source fails at `source.getWidth()`. A recycled source gets through `Bitmap.createBitmap` and then fails in `drawBitmap`. In both cases the stack trace points into the runnable, one layout pass later. It does not point at the empty `SharedBitmapHolder` that caused it. I want an error line at the point the picture arrives and another just before the grey copy is built. Both should say exactly what was wrong: null or recycled.

I will not add a guard that finishes the activity or skips the init. That changes behaviour, and this is a diagnostics task. The crash stays as it is; it just gets a log line in front of it. For the same reason, `loadSplashData` keeps returning a fresh grey copy of the same size. It only gains an error line before the build, and a timing and a summary line after the draw. Building an ARGB_8888 copy of a large photo is the expensive part of opening this screen, so its duration is worth recording.

Several log lines need to describe a bitmap, so I give the class one small static helper. It returns "null", "recycled", or the width, height and config. The recycled check comes before `getWidth()` so the helper never touches a recycled bitmap. Building a string with `getConfig()` costs nothing next to the draw.

For undo and redo, `moveLast` gets the two lists but not the name of the action. The header wiring always passes `pendingItems` as `from` for undo and `savedItems` for redo. So `from == pendingItems` names the action, comparing by reference, which matches how the lists are passed. Today the empty case falls straight through the `if`. I keep that path as it is, with no move and no redraw, and add an `else` that logs it. The comment above the `if` stays true.

On the non-empty path, the useful facts come after `buildItems` has replaced `loadedItems`: the sizes of all three lists. Take pending [a, b] and saved []. The first undo now logs "undo: pending=1 saved=1 loaded=1". A second undo logs "undo: pending=0 saved=2 loaded=0". A third press logs "undo: nothing to undo, pending=0 saved=2". Today all three presses leave no trace.

`selectTab` changes `frameState` and `scale` on the view before calling `applyScale` and `start`. I log the old and new value of each just before the assignment, so the line shows the transition. For tab 4 from the initial state, it would read something like "frameState 0 -> 3, scale 1.0 -> 2.0", depending on the view's starting values. Tabs 2 and 3 pass `splashView.scale` through, so for them the scale half reads as no change. That is correct and useful when a zoom seems to stick.

In `onCreate`, the three static lists are cleared because they outlive the activity. If they are not empty at that point, a previous session left strokes behind. That is worth one line with the counts, logged only when something is actually being dropped. A normal fresh start stays quiet apart from the source line. The source line for a normal picture reads "onCreate: source 1080x1350 ARGB_8888" for a 1080 by 1350 photo. A missing picture gives an error: "no usable picture in SharedBitmapHolder, source is null".

Save copies `splashView.bitmap` into `SharedBitmapHolder.bitmap` and finishes with RESULT_OK. If save is pressed before the posted init has run, that field is probably still null, and the editor receives null with no sign of why. I log a warning in that case. Otherwise I log the size of the picture returned and how many pending strokes it carries. The assignment, the result intent with its "MESSAGE" extra and the `finish()` call stay exactly as they are.

All new output goes through `android.util.Log` under one private tag constant. That needs the import and the constant, and nothing else in the class's public surface changes. The static fields, `buildItems`, `selectTab`, `moveLast` and `loadSplashData` keep their names and signatures. `SplashInitRunnable`, `ActionClickListener3` and `SplashView` call into these directly, so that matters. Debug and error levels are split on purpose. The normal flow logs at debug level so it can be filtered out. The two conditions that lead to a crash log at error level.

The log calls only read state and never mutate it. The existing screen test still sees the same header visibility, the same `pendingItems` size after a stroke and the same `loadedItems` size after undo. The `onCreate` check reads the lists before they are cleared, so clearing still happens and the counts it sees are not affected.

A test for this, run in Robolectric where logcat is captured, should pin a few cases. Undo on an empty history should produce the "nothing to undo" line and leave `loadedItems` untouched. An undo after one stroke should log pending 0, saved 1 and loaded 0. Starting the activity with `SharedBitmapHolder.bitmap` set to null should produce the error line from `onCreate` before the posted runnable runs.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     public static final List<SplashView.Stroke> savedItems = new ArrayList<>();
     /** The strokes the picture is rebuilt with. */
     public static List<SplashView.Stroke> loadedItems = new ArrayList<>();
+    /** Tag for this screen's log lines, so one splash session can be followed in logcat. */
+    private static final String TAG = "SplashActivity";
     public TextView firstTab, secondTab, thirdTab, fourthTab;
     public View headerView;
 
@@ -58,8 +61,19 @@
         headerView = findViewById(R.id.splash_header);
         // Must be set before the posted SplashInitRunnable runs.
         splashSource = SharedBitmapHolder.bitmap;
+        if (splashSource == null || splashSource.isRecycled()) {
+            // SplashInitRunnable builds the grey copy from this picture, so it fails once the view
+            // is laid out; this line ties that failure back to its cause.
+            Log.e(TAG, "onCreate: no usable picture in SharedBitmapHolder, source is " + describe(splashSource));
+        } else {
+            Log.d(TAG, "onCreate: source " + describe(splashSource));
+        }
         // The lists are static and outlive the activity, so clearing them keeps a new session from
         // starting with the previous session's strokes.
+        if (!loadedItems.isEmpty() || !pendingItems.isEmpty() || !savedItems.isEmpty()) {
+            Log.d(TAG, "onCreate: dropping strokes from the previous session, loaded=" + loadedItems.size()
+                    + " pending=" + pendingItems.size() + " saved=" + savedItems.size());
+        }
         loadedItems.clear();
         pendingItems.clear();
         savedItems.clear();
@@ -74,6 +88,12 @@
         findViewById(R.id.splash_redo).setOnClickListener(v -> moveLast(savedItems, pendingItems));
         findViewById(R.id.splash_back).setOnClickListener(v -> finish());
         findViewById(R.id.splash_save).setOnClickListener(v -> {
+            if (splashView.bitmap == null) {
+                Log.w(TAG, "save: the view has no picture yet, the editor receives null");
+            } else {
+                Log.d(TAG, "save: returning " + describe(splashView.bitmap) + " with pending="
+                        + pendingItems.size() + " strokes");
+            }
             SharedBitmapHolder.bitmap = splashView.bitmap;
             setResult(RESULT_OK, new Intent().putExtra("MESSAGE", "done"));
             finish();
@@ -84,6 +104,12 @@
 
     /** The grey copy of the picture the splash starts from. */
     public Bitmap loadSplashData(Bitmap source) {
+        // A null or recycled source makes the lines below throw; say so first so the crash has
+        // context in logcat.
+        if (source == null || source.isRecycled()) {
+            Log.e(TAG, "loadSplashData: cannot build the grey copy, source is " + describe(source));
+        }
+        long started = System.nanoTime();
         Bitmap grey = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 removes colour, leaving a grey copy the same size as the source.
@@ -91,7 +117,20 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(grey).drawBitmap(source, 0, 0, paint);
+        Log.d(TAG, "loadSplashData: grey copy " + describe(grey) + " built from " + describe(source)
+                + " in " + (System.nanoTime() - started) / 1000000 + " ms");
         return grey;
+    }
+
+    /** Size and config of a bitmap for log lines, or why it cannot be used. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public List<SplashView.Stroke> buildItems(List<SplashView.Stroke> items) {
@@ -107,6 +146,8 @@
         }
         // The header with undo and redo stays visible once any of these tabs is chosen.
         headerView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "selectTab: frameState " + splashView.frameState + " -> " + frameState + ", scale "
+                + splashView.scale + " -> " + scale);
         splashView.frameState = frameState;
         // The scale is set before applyScale so that call uses the new value.
         splashView.scale = scale;
@@ -115,6 +156,8 @@
     }
 
     public void moveLast(List<SplashView.Stroke> from, List<SplashView.Stroke> to) {
+        // Undo passes pendingItems as the source list and redo passes savedItems.
+        String action = from == pendingItems ? "undo" : "redo";
         // On an empty list nothing moves and the view is not redrawn.
         if (!from.isEmpty()) {
             to.add(from.remove(from.size() - 1));
@@ -123,6 +166,11 @@
             loadedItems = buildItems(pendingItems);
             splashView.reset();
             splashView.refresh();
+            Log.d(TAG, action + ": pending=" + pendingItems.size() + " saved=" + savedItems.size()
+                    + " loaded=" + loadedItems.size());
+        } else {
+            Log.d(TAG, action + ": nothing to " + action + ", pending=" + pendingItems.size()
+                    + " saved=" + savedItems.size());
         }
     }
 }
